The factory for AbTestingConfig always takes its remote configs from the one source it is built with. Someone who wants to check a specific experiment variant in a running app cannot switch to a prepared set of remote configs and back. They have to assemble the config by hand with all five collaborators. Let a factory carry an alternative source of remote configs together with an on/off switch that is consulted each time a config is built. The other four collaborators should come from where they do now, and factories without an alternative must behave exactly as today.

The job of this class is to decide which instances go into an AbTestingConfig. It holds five providers, and get() asks each of them for one instance and hands the results to newInstance(). For the remote configs that decision is hard-wired: the first argument is always configsProvider.get(). Nothing in the factory can say "use these remote configs for now".

That matters more for the first argument than for the other four. In an A/B testing config, the remote configs are presumably what decides which variant a user sees, so they are the piece somebody wants to pin while checking a variant. Today there are two ways to do it. One is to build another factory around a different provider, which fixes the choice for the life of that factory. The other is to call newInstance() directly and supply all five instances. The unit test for AbTestingConfig already takes the second route, through a small helper that receives the remote configs and calls newInstance().

Since get() builds a new config on every call and caches nothing, it is the natural moment to make the choice. If the switch is read there, turning it on affects the next config built, and turning it off restores the normal source for the one after that. Configs that have already been built keep whatever they were given. If a component keeps an AbTestingConfig for a long time, it will not notice the switch moving, and whether the app scopes it that way still has to be checked where the factory is wired up.

I want the choice expressed as a pair: a Provider of Boolean for the switch and a Provider of PgFirebaseRemoteConfigs for the alternative source. A single provider that returns null to mean "no override" would be shorter, but then a provider that returns null by mistake silently falls back to the real configs. With a separate switch the intent is explicit, and the alternative source is never asked for anything while the switch is off. Using Provider for both also keeps to the one abstraction the class is built on and needs no new import.

The way in is an instance method, withConfigsOverride(), which returns a new factory with the same five providers plus the pair. The existing factory keeps its behaviour, because all fields stay final and nothing is mutated. Adding the pair to the public constructor or to create() would break whatever wires this class up with five arguments, so both keep their signatures. The public constructor delegates to a private one that takes seven arguments and passes null for the last two.

There is a tempting shortcut: withConfigsOverride() could wrap the choice in a lambda and pass that as the configsProvider of an ordinary five-provider factory. It saves two fields, but it hides the rule from get(), which is where a reader looks to learn what is resolved and when. It also makes repeated calls stack, so a second override would fall back to the first one when switched off. With separate fields a second call simply replaces the first pair, and "off" always means the source the factory was created with. I prefer that meaning, and I state it in the method's comment.

Inside get() the selection picks a provider, not an instance. It compares overrideSwitch with null, reads it if it is there, and then calls get() on whichever provider was chosen, in the same argument position as before. So exactly one source of remote configs is resolved per call. The switch is read once, before anything else, which means an exception from it leaves get() with none of the other providers touched. That fits what get() already promises about a failing provider.

Take a factory whose configsProvider yields an instance A, with an alternative that yields B. Under the present lines there is no place for B at all, and get() passes A to newInstance() every time. Under the new lines, with the switch returning false, the condition is false, configsProvider is chosen and A is passed, while the provider of B is not called. With the switch returning true, B is passed and configsProvider is not called. In both cases the translation store is resolved next, as it is now.

A factory from create() or the public constructor has a null overrideSwitch. The null test short-circuits, configsProvider is chosen, and the result is the same A in the same order as today. This is the case that existing wiring relies on, so it is the first thing I want to keep intact. newInstance() itself needs no change, so the unit test that calls it is unaffected.

Some awkward inputs remain. A switch whose get() returns null fails on unboxing with a NullPointerException inside get(), which I find acceptable for a broken binding. Passing a null switch to withConfigsOverride() amounts to having no override. I add no special handling for either, because the class does not validate its five existing providers when it stores them.

Several comments would become untrue or incomplete. The header and the class comment both say that every get() takes one instance from each of the five providers, and that stops holding while an override is on. The comment on configsProvider says it yields the instance passed first, which needs the same qualification. The comment in get() describes resolution in declaration order, so it has to mention that the switch is consulted ahead of that sequence even though its field is declared after those five.

A test should use counting providers and cover four things. With no override, the normal source is used once per get(). With the switch off, the alternative is never resolved. With the switch on, the normal source is never resolved. And flipping the switch between two calls on the same factory changes which source the second call uses. A further case worth pinning is two successive overrides, where switching the second one off must lead back to the original source and not to the first alternative.

@@ -2,7 +2,9 @@
  * Dependency-injection provider that assembles AbTestingConfig from the remote configs, the
  * translation store and three config providers for sign-up flow, parenting hub and registration.
  * The constructor or create() stores five providers, and get() passes one instance from each to
- * newInstance(). newInstance() is the only place here that calls the AbTestingConfig constructor.
+ * newInstance(). A factory made by withConfigsOverride() takes the remote configs from a second
+ * source while its switch is on. newInstance() is the only place here that calls the
+ * AbTestingConfig constructor.
  */
 package com.evriren.pgapp.pgapplication.abtesting;
 
@@ -16,11 +18,13 @@
 
 /**
  * Provider for AbTestingConfig. Each get() takes one instance from each of the five providers and
- * builds a new config, so nothing is cached here.
+ * builds a new config, so nothing is cached here. The one exception is a factory made by
+ * withConfigsOverride(): while its switch is on, the remote configs come from the override.
  */
 public final class AbTestingConfigFactory implements Provider<AbTestingConfig> {
   /**
-   * Yields the PgFirebaseRemoteConfigs passed first to AbTestingConfig.
+   * Yields the PgFirebaseRemoteConfigs passed first to AbTestingConfig, unless an override is
+   * switched on.
    */
   private final Provider<PgFirebaseRemoteConfigs> configsProvider;
   /**
@@ -39,6 +43,15 @@
    * Supplies the RegistrationConfigProvider that is passed last to AbTestingConfig.
    */
   private final Provider<RegistrationConfigProvider> authProvider;
+  /**
+   * Tells on each get() whether the override is on. Null when this factory has no override.
+   */
+  private final Provider<Boolean> overrideSwitch;
+  /**
+   * Yields the PgFirebaseRemoteConfigs used in place of configsProvider while overrideSwitch is
+   * on. Null when this factory has no override.
+   */
+  private final Provider<PgFirebaseRemoteConfigs> overrideConfigsProvider;
 
   /**
    * Stores the providers without calling them, so nothing is resolved until get().
@@ -49,11 +62,28 @@
           Provider<SignUpFlowConfigProvider> signUpFlowProvider,
           Provider<ParentingHubConfigProvider> parentingConfigProvider,
           Provider<RegistrationConfigProvider> authProvider) {
+    this(configsProvider, translationProvider, signUpFlowProvider, parentingConfigProvider,
+            authProvider, null, null);
+  }
+
+  /**
+   * Stores the five providers together with the override pair, which is null when there is none.
+   */
+  private AbTestingConfigFactory(
+          Provider<PgFirebaseRemoteConfigs> configsProvider,
+          Provider<TranslationStore> translationProvider,
+          Provider<SignUpFlowConfigProvider> signUpFlowProvider,
+          Provider<ParentingHubConfigProvider> parentingConfigProvider,
+          Provider<RegistrationConfigProvider> authProvider,
+          Provider<Boolean> overrideSwitch,
+          Provider<PgFirebaseRemoteConfigs> overrideConfigsProvider) {
     this.configsProvider = configsProvider;
     this.translationProvider = translationProvider;
     this.signUpFlowProvider = signUpFlowProvider;
     this.parentingConfigProvider = parentingConfigProvider;
     this.authProvider = authProvider;
+    this.overrideSwitch = overrideSwitch;
+    this.overrideConfigsProvider = overrideConfigsProvider;
   }
 
   /**
@@ -69,6 +99,19 @@
     // authProvider goes last, matching the constructor's parameter list.
     return new AbTestingConfigFactory(configsProvider, translationProvider, signUpFlowProvider,
             parentingConfigProvider, authProvider);
+  }
+
+  /**
+   * Returns a new factory with the same five providers that takes the remote configs from
+   * overrideConfigsProvider whenever overrideSwitch yields true. The switch is read on every
+   * get(), and while it is off the override is not resolved. This factory is left as it is.
+   * Calling this on a factory that already has an override replaces that override.
+   */
+  public AbTestingConfigFactory withConfigsOverride(
+          Provider<Boolean> overrideSwitch,
+          Provider<PgFirebaseRemoteConfigs> overrideConfigsProvider) {
+    return new AbTestingConfigFactory(configsProvider, translationProvider, signUpFlowProvider,
+            parentingConfigProvider, authProvider, overrideSwitch, overrideConfigsProvider);
   }
 
   /**
@@ -92,10 +135,16 @@
    */
   @Override
   public AbTestingConfig get() {
-    // Providers are resolved in declaration order: remote configs, translation store, sign-up
+    // The override switch, if there is one, is read before anything else and picks the source of
+    // the remote configs. Only the picked source is resolved.
+    Provider<PgFirebaseRemoteConfigs> activeConfigsProvider =
+            overrideSwitch != null && overrideSwitch.get()
+                    ? overrideConfigsProvider
+                    : configsProvider;
+    // Providers are then resolved in this order: remote configs, translation store, sign-up
     // flow, parenting hub, registration.
     return newInstance(
-            configsProvider.get(),
+            activeConfigsProvider.get(),
             translationProvider.get(),
             signUpFlowProvider.get(),
             parentingConfigProvider.get(),
